The game-state JSON adapter is hard to follow for what it does. The same "expected false boolean, default String or null" error is built in two branches. The deserializer threads a mutable local through nested if/else inside a try block. The class implements the raw Gson interfaces, so the overrides take and return Object and need a cast. I would like it restructured so each accepted value and the single rejection path read plainly, with type-checked overrides. Every accepted input, every error message and the serialized output must stay exactly as they are today.

The deserializer accepts three inputs. JSON null gives a Java null. A false boolean gives ALREADY_PLAYED_OR_DECLINED. The exact string "default" gives POSSIBLE. Anything else is rejected. The current body spreads this over a `GameState gameState` local that is assigned in two branches and returned at the bottom. Under the boolean branch sits a nested if/else whose else throws. A second else at the end throws a JsonParseException built from the same concatenation, character for character. A reader has to compare the two throws to see that they really are the same rejection.

The class also implements `JsonDeserializer` and `JsonSerializer` as raw types. Because of that, `deserialize` returns Object and `serialize` takes Object and casts it to GameState, and a comment has to explain that the cast relies on how the adapter is registered. The adapter is registered under GameState.class through `registerTypeAdapter`, so parameterising both interfaces with GameState says what is already true. It lets the compiler check the overrides and removes the cast. `registerTypeAdapter` takes any object that implements one of the Gson adapter interfaces, so that registration keeps compiling and behaving the same.

My plan is to build the rejection in exactly one place. A private static helper, `unexpectedValue`, returns the JsonParseException with today's message text. That text still names `json.getClass()`, so the message mentions the element class and not the value. The deserializer then becomes a sequence of early returns inside the existing try. A false boolean returns ALREADY_PLAYED_OR_DECLINED. The exact "default" string returns POSSIBLE. If neither matches, control leaves the try and reaches a single `throw unexpectedValue(json)`. The true case falls through to that same line, because the boolean test now requires both `isBoolean()` and a false value.

I keep the try/catch around `getAsJsonPrimitive` on purpose. The alternative is to check `json.isJsonPrimitive()` up front and throw the helper's exception. That would look cleaner, but it changes the error for arrays and objects. Today they produce `new JsonParseException(e)` wrapping the IllegalStateException, with a message derived from that cause. Callers or logs may tell the two failures apart, so I keep the wrapping exactly as it is. Moving the final throw out of the try changes nothing about catching. JsonParseException is not an IllegalStateException, so it was never caught there anyway.

Inside the try I read the value through `jsonPrimitive.getAsBoolean()` and `jsonPrimitive.getAsString()` instead of going through `json`. They are the same object once `getAsJsonPrimitive` succeeds, so the results are identical. Using the primitive just makes it clear which view is being tested. The comments that explained each branch move with the branches. The note that only false is valid sits on the boolean test, and the case-sensitive remark stays on the string test. The remark about `json.getClass()` moves to the helper's doc, which is now the one place that builds that message. The catch-all comment now names true, numbers and other strings, since all of them reach the single throw.

Two examples show that behaviour is unchanged. For the JSON literal false, the old code sets `gameState` to ALREADY_PLAYED_OR_DECLINED and returns it. The new code returns the same constant directly from the first test. For the JSON literal true, the old code enters the boolean branch and throws "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". The new code fails the combined test, also fails the string test because `isString()` is false, and throws the same message from the helper. A string such as "Default" fails the case-sensitive equals in both versions and ends with that same message. A number does too.

The serializer needs no change. Its switch already mirrors the reader: false for ALREADY_PLAYED_OR_DECLINED, "default" for POSSIBLE, and JsonNull in the default branch. Only its bridging override changes. `serialize` now takes GameState and passes it straight to `serializeGameState`. The comment about the cast goes away because the cast goes away. `deserialize` now declares GameState as its return type and still delegates to `deserializeGameState`.

I keep `deserializeGameState` and `serializeGameState` public and unchanged in signature. Other code may call them directly, and removing them just because the overrides now carry the right types would be an unnecessary break. The only visible API difference is in the override signatures. `deserialize` returns the more specific GameState, which any existing caller can still assign to Object. `serialize` now declares a GameState parameter. Through Gson, which is how the adapter is used, nothing changes. The compiler emits bridge methods for the erased interface signatures, and a non-GameState argument still fails with a ClassCastException, as the explicit cast did before.

A test should pin the whole mapping in both directions. JSON null deserializes to null. false deserializes to ALREADY_PLAYED_OR_DECLINED and "default" to POSSIBLE. Each of those two constants serializes back to the same JSON. true, 0, "Default" and "" each throw JsonParseException with the exact message text above. A JSON array and a JSON object each throw a JsonParseException whose cause is an IllegalStateException, which proves the catch path survived. A round trip through the Gson instance that registers the adapter covers the generic registration as well.

The file header comment still holds after the restructuring. It says false maps to ALREADY_PLAYED_OR_DECLINED, "default" maps to POSSIBLE, null means no value and everything else is a JsonParseException, and all of that remains true. No new imports are needed. The helper uses only JsonElement and JsonParseException, which the class already imports, and GameState is already imported for the type parameters.

@@ -22,8 +22,17 @@
  * A serializer and deserializer for the game state.
  */
 public final class GameStateAdapter
-        implements JsonDeserializer, JsonSerializer {
+        implements JsonDeserializer<GameState>, JsonSerializer<GameState> {
     private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Builds the error for any primitive that is neither false nor the default string. The message
+     * names json.getClass(), the element class, not the value.
+     */
+    private static JsonParseException unexpectedValue(JsonElement json) {
+        return new JsonParseException("game field: expected false boolean, " +
+                DEFAULT_VALUE + " String or null, found " + json.getClass());
+    }
 
     public GameState deserializeGameState(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -32,37 +41,24 @@
             return null;
         }
 
-        GameState gameState;
         try {
             // getAsJsonPrimitive throws IllegalStateException for arrays and objects, and the
             // catch below turns it into a JsonParseException.
             JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-            if (jsonPrimitive.isBoolean()) {
-                if (!json.getAsBoolean()) {
-                    gameState = GameState.ALREADY_PLAYED_OR_DECLINED;
-
-                } else {
-                    // Only false is valid and true is rejected; the message names json.getClass(),
-                    // the element class, not the value.
-                    throw new JsonParseException("game field: expected false boolean, " +
-                            DEFAULT_VALUE + " String or null, found " + json.getClass());
-                }
-
-            } else if (jsonPrimitive.isString() && DEFAULT_VALUE.equals(json.getAsString())) {
-                // The string must be exactly "default", compared case-sensitively.
-                gameState = GameState.POSSIBLE;
-
-            } else {
-                // Numbers and any other string, such as "Default", end here.
-                throw new JsonParseException("game field: expected false boolean, " +
-                        DEFAULT_VALUE + " String or null, found " + json.getClass());
+            // Only false is valid; true falls through to the error below.
+            if (jsonPrimitive.isBoolean() && !jsonPrimitive.getAsBoolean()) {
+                return GameState.ALREADY_PLAYED_OR_DECLINED;
             }
-
+            // The string must be exactly "default", compared case-sensitively.
+            if (jsonPrimitive.isString() && DEFAULT_VALUE.equals(jsonPrimitive.getAsString())) {
+                return GameState.POSSIBLE;
+            }
         } catch (IllegalStateException e) {
             throw new JsonParseException(e);
         }
 
-        return gameState;
+        // true, numbers and any other string, such as "Default", end here.
+        throw unexpectedValue(json);
     }
 
     public JsonElement serializeGameState(
@@ -82,16 +78,15 @@
     }
 
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT,
-                              JsonDeserializationContext context)
+    public GameState deserialize(JsonElement json, Type typeOfT,
+                                 JsonDeserializationContext context)
             throws JsonParseException {
         return deserializeGameState(json, typeOfT, context);
     }
 
     @Override
-    public JsonElement serialize(Object src, Type typeOfSrc,
+    public JsonElement serialize(GameState src, Type typeOfSrc,
                                  JsonSerializationContext context) {
-        // The cast assumes registration under GameState.class, as done in GsonHolder.
-        return serializeGameState((GameState) src, typeOfSrc, context);
+        return serializeGameState(src, typeOfSrc, context);
     }
 }
